When the program-rights request or the user-info request fails on the payment-channel screen, the view gets no call at all. The screen cannot tell a failed request from one that is still running, so it cannot stop a loading state, show the message or offer a retry.

Let a screen opt in to hearing about these two failures, with the code and message, and for rights also the content that was asked about. A failed rights request must stay distinct from an answer of "no rights". Screens that do not opt in must compile and behave as they do today.

The presenter turns each view request into one model call and wraps the view in an INetObserve. For program rights, onNetSuccess passes the Boolean to view.getProgramRightsSuccess, and for user info it passes the UserInfoK to view.getUserInfoSuccess. In both observers onNetFail has an empty body, so the code and msg it receives are dropped. The header comment admits this: only the product-price request forwards failures, and the view gets no call when the other two fail.

The consequence is a state that the screen cannot leave by itself. After it asks for rights or user info, it can only wait for the success callback, and a failure looks the same as a slow answer. INetObserve receives the view too, so it may show something generic on failure. That still has to be checked, but it would not tell the screen which of its requests failed.

The obvious fix is to add two error methods to IPayChannelView. I decide against it because that interface is declared elsewhere, and new abstract methods would break every class that implements it until each one is updated. Another option is a failure callback in the presenter's constructor. That would split the results of one request between two receivers, and any Java caller would need the present two-argument constructor preserved. A separate optional interface, IPayChannelFailureView, avoids both problems. A screen implements it next to IPayChannelView, and its failures arrive on the same object as its successes.

The presenter finds out whether the view opted in with a safe cast, view as? IPayChannelFailureView, stored once in a private failureView property. The view is a val, so the answer cannot change during the presenter's life, and one cast serves both handlers. Each onNetFail then makes a single safe call on failureView. The constructor signature stays the same, and so do the calls to the models.

I do not want to report a failed rights request as getProgramRightsSuccess(false). That would need no new interface, but it would turn "we could not find out" into "this user has no rights", and the screen might then offer a purchase to somebody who already holds them. Passing true would be worse still. The failure therefore gets its own method, and its comment says that the rights are unknown. The success path and the meaning of its Boolean remain untouched.

getProgramRightsError also carries contentUuid. The Boolean success callback does not say which content it belongs to, and the same gap in the failure callback would make a retry awkward for a screen whose selected content can change. The value is already a parameter of getProgramRights, so the observer can capture it and hand back exactly what was requested. I do not pass the token or the other arguments back, because the screen supplied them and a failure message has no use for them. getUserInfoError needs only code and msg.

Take a rights request with contentUuid "c1" that fails with code "500" and msg "timeout". Under the present lines onNetFail runs its empty body and the view receives nothing. Under the new lines a view that implements IPayChannelFailureView receives getProgramRightsError("c1", "500", "timeout"). If a user-info request fails with the same code and msg, that view receives getUserInfoError("500", "timeout"). For a view that implements only IPayChannelView, failureView is null, so both safe calls do nothing and the outcome is the same silence as now.

One edge case is a view that is wrapped in another object before it reaches the presenter. The cast looks at the object it is given, so the wrapper itself must implement the optional interface for failures to get through. Whether onNetFail still fires after a screen has closed is up to INetObserve and the models. An opted-in view should probably treat these callbacks with the same care as its success callbacks. The header comment becomes false with this change, so it has to describe the new rule, and the comments on the two request methods should mention where a failure goes.

A test should use one view that implements both interfaces and one that implements only IPayChannelView. For the first, it should pin down that each failure produces exactly one matching error call with the code and msg unchanged, that the rights failure carries the requested contentUuid, and that no success callback fires. For the second, it should confirm that failures produce no call from the presenter. The presenter creates its models itself, so such a test probably has to force the failures at the network layer instead of injecting fake models.

@@ -1,9 +1,9 @@
 /*
  * Serves a payment-channel screen by owning a user-info, a products and a payment model and
  * turning each view request into one model call. Each call wraps the view in an INetObserve whose
- * success branch calls the matching view method with the result. Only the product-price request
- * forwards failures; the rights and user-info handlers leave onNetFail empty, so the view gets no
- * call when they fail.
+ * success branch calls the matching view method with the result. A product-price failure always
+ * goes to the view. A rights or user-info failure goes to it only when the view also implements
+ * IPayChannelFailureView; any other view gets no call when they fail.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -18,15 +18,36 @@
 import com.renrofen.plugin.usercenter.v2.model.ProductsInfoModelK
 import com.renrofen.plugin.usercenter.v2.model.UserInfoModelK
 
+/**
+ * Optional addition to IPayChannelView for screens that want to hear about failed rights and
+ * user-info requests. A view that does not implement it gets no call for those failures.
+ */
+interface IPayChannelFailureView {
+    /**
+     * The rights request for contentUuid failed, so the rights are unknown. This is not the same
+     * as getProgramRightsSuccess(false), which is a real answer.
+     */
+    fun getProgramRightsError(contentUuid: String, code: String, msg: String)
+
+    /**
+     * The user-info request failed and brought no user info.
+     */
+    fun getUserInfoError(code: String, msg: String)
+}
+
 class PayChannelPresenterK(val context: Context,val view:IPayChannelView):IPayChannelPresenter {
     private val userInfoModel:IUserInfoModelK = UserInfoModelK()
     private val productsInfoModel:IProductsInfoModelK = ProductsInfoModelK()
     private val payModel:IPayModelK = PayModelK()
 
+    // The same view, or null when it does not ask for rights and user-info failures.
+    private val failureView:IPayChannelFailureView? = view as? IPayChannelFailureView
+
 
     /**
      * Program rights here go through the payment model rather than a separate rights model; its
-     * Boolean result is passed straight to the view.
+     * Boolean result is passed straight to the view. A failure is never reported as false: it goes
+     * to IPayChannelFailureView together with contentUuid, if the view implements that interface.
      */
     override fun getProgramRights(
         token: String,
@@ -42,20 +63,24 @@
             }
 
             override fun onNetFail(code: String, msg: String) {
-
+                failureView?.getProgramRightsError(contentUuid, code, msg)
             }
 
         })
 
     }
 
+    /**
+     * The user info is passed straight to the view; a failure goes to IPayChannelFailureView, if
+     * the view implements that interface.
+     */
     override fun getUserInfo(token: String) {
         userInfoModel.getUserInfo(token,object :INetObserve<UserInfoK>(view){
             override fun onNetSuccess(t: UserInfoK) {
                 view.getUserInfoSuccess(t)
             }
             override fun onNetFail(code: String, msg: String) {
-
+                failureView?.getUserInfoError(code, msg)
             }
 
         })
